The dealer list's paging state goes wrong across refreshes. When the city changes and the list reloads while a load-more page is still in flight, that old page is later appended to the new list and moves the paging cursor. A refresh never clears the cursor, and it never lifts the "no more data" footer left by the previous list. A first page shorter than a full page still leaves load-more on, although later pages use a 20-item rule. Each refresh should start a clean list. The same end-of-list rule should apply to every page, and pages from a superseded list should never show up.

Today the fragment keeps its paging state in only two places. One is lastVendorId, the cursor sent with every load-more request. The other is whatever state the refresh layout's footer happens to be in. requestRefreshData sets the presenter's page index back to 1 and calls loadVendorList with tagRefreshData, and that is all it does. It does not touch lastVendorId. It does not touch the footer. It does not know whether a load-more request is still in flight.

The stale page is the most visible consequence. The parent screen calls reloadData on both dealer tabs when the city changes. reloadData clears the presenter's item list and requests page 1 again. If a tagLoadData request for the old city is still outstanding, its result later reaches onRequestSuccess. That branch unconditionally moves lastVendorId to the last vendor of that old page and calls appendVendorList. Old-city dealers are then appended to the new list, and the next load-more continues from an old-city cursor.

The second consequence comes from the footer. The tagLoadData branch calls finishLoadmoreWithNoMoreData when a page has a non-null list shorter than 20 items. Nothing afterwards clears that state, because the refresh path only ever calls finishLoadmore or finishLoadmoreWithNoMoreData. Suppose one list reached its end and the user switches city. The new list can have dozens of dealers, and load-more still stays dead. Scrolling to the bottom shows the end-of-list footer after the first page.

The third problem is inconsistency. handleRefreshResult turns load-more off only when the list is empty, and its own comment says a shorter-than-a-page list leaves it on. The load-more branch uses the 20-item threshold. So a first page of 12 dealers keeps the footer armed, and pulling up sends a pointless request. A later page of 12 correctly ends the list. Both paths describe the same server paging, so they should share one rule.

I want a small amount of explicit paging state in the fragment, plus one place that applies it. I add a PAGE_SIZE constant of 20, which replaces the literal. I add a refreshing flag, set from a refresh request until its first result or its failure. I add a loadingMore flag for a page in flight, a noMoreData flag for a list that has ended, and a staleLoadMoreCount. That count records load-more requests that were overtaken by a later refresh.

Every refresh goes through requestRefreshData, whether it comes from setup, reloadData or the Loading retry. That method is therefore where the new list begins. It clears lastVendorId and noMoreData and sets refreshing. If a page is in flight, it bumps staleLoadMoreCount, clears loadingMore and stops the footer spinner.

I considered tagging each request with a generation number inside the tag string. The tag is the only thing the presenter echoes back. But the presenter probably uses the tag for more than echoing, possibly for cache keys behind the Disk results, and I do not want to change what it receives. A counter on the fragment's side needs nothing from the presenter. It rests on one assumption: results for tagLoadData probably arrive in the order the requests were sent. loadingMore allows only one current page at a time, but a refresh clears it, so a new page can be in flight beside a stale one and the assumption still matters.

On the result side there are now two helpers. updateCursor keeps the old try/catch behaviour: it takes the last item's vendor id, and a null or empty list keeps the previous cursor. applyPageEnd sets noMoreData when the response has a non-null list shorter than PAGE_SIZE, and then finishes the footer with or without the no-more-data state. When it is called for a refresh, it first calls resetNoMoreData on the layout, because a refresh begins a new list. The refresh layout's listener API comes from the same smartrefresh library the fragment already uses, and resetNoMoreData belongs to that RefreshLayout API. BPRefreshLayout is probably a subclass of it, since it takes this fragment as its OnLoadmoreListener.

The tagLoadData success and failure branches both check staleLoadMoreCount first. If the count is positive, they decrement it and leave. In that case nothing is appended, the cursor is not moved and the footer is not touched. The footer was already stopped when the refresh was requested. Otherwise they clear loadingMore. On success they then go through applyPageEnd, updateCursor and appendVendorList as before. On failure they only stop the footer, so the same cursor is sent again later. The refresh branches of onRequestSuccess and onRequestFail clear refreshing.

onLoadmore becomes the gate. While refreshing or loadingMore is set, it finishes the footer and returns. When noMoreData is set, it finishes the footer with the no-more-data state and returns. Only in the remaining case does it call requestLoadMore, which now sets loadingMore before asking the presenter.

An edge case is the pair of Disk and Remote results that one refresh can produce. I clear refreshing on the first refresh result, including a Disk one. If I waited for Remote, a cache-only answer or an early return in handleRefreshResult could leave load-more blocked for good. The window between Disk and Remote therefore behaves exactly as it does today: the Disk result already gives a cursor for the same query. Both results pass through applyPageEnd, so the Remote one has the final say on the footer.

I deliberately do not refuse load-more when lastVendorId is null. Items whose last vendor id is null already send a null cursor today. After a failed refresh on an empty list, a null-cursor request is also one way back to data, besides the Loading retry. reloadData keeps its own resetting of the items and hasCachedData, and its comment stays accurate.

Two examples show the difference. Take a refresh that returns 12 dealers. Today the footer is finished normally, and pulling up sends a load-more with the twelfth dealer's vendor id. With the new lines, noMoreData becomes true, the footer shows the end of the list and no request is sent. A load page of exactly 20 keeps load-more on in both versions. Now take reloadData for a new city while page 2 of the old city is pending. Today that page lands after the new list and moves lastVendorId to an old-city vendor. Now staleLoadMoreCount is 1 when it arrives, so it is dropped and the count returns to 0.

A test should pin down several things. It should check that a refresh after an end-of-list footer re-enables load-more. It should check that a stale load-more success or failure changes neither items nor cursor. It should check that onLoadmore sends nothing during a pending refresh or after the last page. It should also check that a short first page ends the list.

@@ -6,7 +6,8 @@
  * return through onRequestStart, onRequestSuccess and onRequestFail, where the tag decides whether
  * a result replaces the list or appends a page. The presenter's item list is shared with the
  * adapter, and lastVendorId, taken from the last item of each response, is the cursor for the next
- * page.
+ * page. Every refresh starts a new list: it clears the cursor and the end-of-list mark, and a page
+ * requested before it is dropped when it arrives instead of being appended.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -79,9 +80,34 @@
     private       String                     serialId           = "";
     /**
      * Vendor id of the last item in the most recent response, sent with load-more requests as the
-     * paging cursor; it stays null until a response with a non-empty list arrives.
+     * paging cursor; every refresh request clears it, and it stays null until a response with a
+     * non-empty list arrives.
      */
     private       String                     lastVendorId;
+    /**
+     * Number of items in a full page; a response with a non-null list shorter than this is the
+     * last page, for refreshes and load-more pages alike.
+     */
+    private static final int                 PAGE_SIZE          = 20;
+    /**
+     * True from a refresh request until its first result or its failure arrives; load-more is
+     * refused meanwhile.
+     */
+    private       boolean                    refreshing;
+    /**
+     * True while a load-more request is in flight, so only one page is requested at a time.
+     */
+    private       boolean                    loadingMore;
+    /**
+     * Load-more requests sent before a later refresh; their results belong to the replaced list
+     * and are dropped as they arrive, assuming pages come back in request order.
+     */
+    private       int                        staleLoadMoreCount;
+    /**
+     * True once the current list reached its last page; load-more is refused until the next
+     * refresh.
+     */
+    private       boolean                    noMoreData;
     /**
      * Request kind sent with every load: 1 for tab 0 and 4 for tab 1.
      */
@@ -208,9 +234,21 @@
 
     /**
      * Resets the presenter's page counter to 1 and loads with tagRefreshData, using the city from
-     * ServerConfig rather than the cityId field.
+     * ServerConfig rather than the cityId field. The paging state is reset first: the cursor and
+     * the end-of-list mark are cleared, and a load-more still in flight is marked stale so its
+     * page is not appended to the new list.
      */
     private void requestRefreshData() {
+        if(loadingMore) {
+            staleLoadMoreCount++;
+            loadingMore = false;
+            if(refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        refreshing = true;
+        lastVendorId = null;
+        noMoreData = false;
         ((DealerListPresenter)presenter).setPageIndex(1);
         ((DealerListPresenter)presenter).loadVendorList(tagRefreshData, ((DealerListPresenter)presenter).getPageIndex(),
                 serialId, ServerConfig.getCityId(), requestType);
@@ -473,33 +511,25 @@
     public void onRequestSuccess(String tag, Object data) {
         switch(tag) {
             case tagRefreshData:
+                // The first result of a refresh, Disk or Remote, ends the pending state, so a
+                // cache-only answer cannot keep load-more blocked.
+                refreshing = false;
                 loading.setStatus(Loading.Status.SUCCESS);
                 handleRefreshResult(data);
                 break;
             case tagLoadData:
-                refreshLayout.finishLoadmore();
+                // A page requested before the latest refresh belongs to the replaced list, so it
+                // is dropped without touching the cursor, the footer or the items.
+                if(staleLoadMoreCount > 0) {
+                    staleLoadMoreCount--;
+                    break;
+                }
+                loadingMore = false;
                 CarSerialVendorListResponseBean carSerialVendorListResponseBean = (CarSerialVendorListResponseBean) data;
-                // A page with fewer than 20 items counts as the last one: 12 items turns load-more
-                // off, while exactly 20 or a null list leaves it on.
-                if(carSerialVendorListResponseBean != null && carSerialVendorListResponseBean
-                        .getList() != null && carSerialVendorListResponseBean.getList().size() < 20) {
-                    if(refreshLayout != null) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                } else {
-                    if(refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-                // The cursor moves to the last item's vendor id; an empty or null list throws
-                // inside the try and the previous cursor is kept.
-                try {
-                    lastVendorId = carSerialVendorListResponseBean.getList()
-                            .get(carSerialVendorListResponseBean.getList().size() - 1)
-                            .getVendorId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A page with fewer than PAGE_SIZE items counts as the last one: 12 items turns
+                // load-more off, while exactly 20 or a null list leaves it on.
+                applyPageEnd(carSerialVendorListResponseBean, false);
+                updateCursor(carSerialVendorListResponseBean);
                 ((DealerListPresenter)presenter).appendVendorList(loading,
                         (CarSerialVendorListResponseBean) data, false, getAdapter());
                 break;
@@ -512,6 +542,7 @@
     public void onRequestFail(String tag, Throwable e) {
         switch(tag) {
             case tagRefreshData:
+                refreshing = false;
                 // When cached dealers are already shown, a failed refresh keeps them and changes
                 // nothing; otherwise the empty area becomes visible with the failure state, whose
                 // retry calls reload.
@@ -523,8 +554,13 @@
                 }
                 break;
             case tagLoadData:
-                // A failed page only stops the footer spinner, so the next load-more sends the
-                // same cursor again.
+                // A failed stale page is only counted off; a failed current page only stops the
+                // footer spinner, so the next load-more sends the same cursor again.
+                if(staleLoadMoreCount > 0) {
+                    staleLoadMoreCount--;
+                    break;
+                }
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
                 break;
             default:
@@ -555,26 +591,11 @@
         if(data!=null && data instanceof CarSerialVendorListResponseBean) {
             CarSerialVendorListResponseBean carSerialVendorListResponseBean =
                     (CarSerialVendorListResponseBean) data;
-            try {
-                lastVendorId = carSerialVendorListResponseBean.getList()
-                        .get(carSerialVendorListResponseBean.getList().size() - 1).getVendorId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty list turns load-more off at once; a null or non-empty list leaves it on,
-            // even when it is shorter than a page.
-            if(carSerialVendorListResponseBean != null && carSerialVendorListResponseBean
-                    .getList() != null && carSerialVendorListResponseBean
-                    .getList().size() == 0) {
-                if(refreshLayout != null) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-            } else {
-                if(refreshLayout != null) {
-                    refreshLayout.finishLoadmore
-                            ();
-                }
-            }
+            updateCursor(carSerialVendorListResponseBean);
+            // A refresh ends the list by the same rule as a later page: a non-null list shorter
+            // than PAGE_SIZE, empty included, turns load-more off, and anything else turns it back
+            // on even after the previous list had reached its end.
+            applyPageEnd(carSerialVendorListResponseBean, true);
             switch(resultFrom) {
                 case Disk:
                     if(flagListener!=null) {
@@ -622,15 +643,59 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // No page is requested while a refresh is pending or another page is in flight, and none
+        // after the last page; the footer is stopped so it does not keep spinning.
+        if(refreshing || loadingMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if(noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
         requestLoadMore();
     }
 
     /**
-     * Sends the presenter's current page index together with lastVendorId as the cursor.
+     * Sends the presenter's current page index together with lastVendorId as the cursor, and
+     * marks the page as in flight until its result or failure arrives.
      */
     private void requestLoadMore() {
+        loadingMore = true;
         ((DealerListPresenter)presenter).loadMoreVendorList(tagLoadData, ((DealerListPresenter)presenter).getPageIndex(), serialId,
                 ServerConfig.getCityId(), requestType, lastVendorId);
+    }
+
+    /**
+     * Moves the cursor to the vendor id of the last item; a null response or a null or empty list
+     * throws inside the try and the previous cursor is kept.
+     */
+    private void updateCursor(CarSerialVendorListResponseBean bean) {
+        try {
+            lastVendorId = bean.getList().get(bean.getList().size() - 1).getVendorId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the end of the list when a response has a non-null list shorter than PAGE_SIZE and
+     * stops the footer accordingly. A refresh first clears the layout's no-more-data state, since
+     * it starts a new list.
+     */
+    private void applyPageEnd(CarSerialVendorListResponseBean bean, boolean fromRefresh) {
+        noMoreData = bean != null && bean.getList() != null && bean.getList().size() < PAGE_SIZE;
+        if(refreshLayout == null) {
+            return;
+        }
+        if(fromRefresh) {
+            refreshLayout.resetNoMoreData();
+        }
+        if(noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
